The cash-out tests try only one bad amount, 600 against a 500.00元 balance, which is far from the limit. Nothing checks the amount one cent above the balance, so a comparison that is off by a cent or done in rounded yuan would go unnoticed. An empty or zero amount is not exercised either. Those taps should be refused on the screen itself: no result page opens, the screen stays open, and a valid amount entered afterwards still withdraws. The tests should pin down all of these edges.

The test class signs in one verified user with a balance of 50000 cents and reaches the cash-out screen through the wallet. The submit helper first idles the main looper for one second, to get past the listener's double-click guard. It then taps tvCashOut and waits until a started activity is queued. It checks that the queued intent targets PayResultActivity with type cashout. The only refusal tested today is amountAboveBalanceIsRefused, which enters 600. That test expects isSuccess false, content 余额不足, and a screen that is not finishing.

The gap is that 600 sits a hundred yuan above the limit. Suppose the app compared whole yuan, or rounded the entered amount before comparing it with the balance. The 600 case would still pass, yet a withdrawal of 500.01 could slip through or be judged wrongly. The boundary that matters is the smallest amount above 50000 cents, which is 500.01. I want a case at exactly that amount, expecting the same refusal as 600: the result page of type cashout, isSuccess false, content 余额不足, and the cash-out screen still open.

The other gap is amounts that are not amounts at all. With an empty field, or 0, or 0.00, there is nothing to withdraw. Sending such a request and then showing a failed result page would be a poor experience. The sensible behaviour is that the screen refuses the tap locally: it starts no activity and stays open. Today's submit helper cannot express this, because it waits until an intent is queued and asserts on it.

So I split the helper. The idle-and-tap part moves into a small press method, and submit calls it before its wait, so submit behaves exactly as now for the existing tests. A second helper presses and then idles the main looper for a few seconds. After that it asserts that peekNextStartedActivity is null and that the activity is not finishing. I use peek rather than get so that the assertion itself consumes nothing. I need assertNull, which means one new static import from the same Assert class the file already uses.

A single negative check after a fixed idle is weaker than a wait for a positive event, since absence cannot be waited for. Two things make it stronger. First, the idle time is several times the double-click guard, and the stub server's replies probably reach the screen through the main looper, so a result page caused by the tap would probably have been queued by then. Second, the empty-amount test goes on to enter 100 and submit it. It expects that the first queued intent reports isSuccess true. If the refused tap had started a failed result page, even late, getNextStartedActivity in submit would most likely return that page first, and the success assertion would fail.

Here is an example under the present lines. Entering 500.01 is not covered by any test. The app could accept it and the whole suite would stay green, because 600 is refused either way. Under the new lines, 500.01 goes through submit, and the intent must carry isSuccess false and content 余额不足. A cent-level comparison bug therefore shows up as a failed assertion on the boolean extra.

A second example uses 0. Today nothing taps the button with a zero amount. With the new test, the field is set to 0 and the refusal helper runs. Then the field is set to 0.00 and the helper runs again. That second press waits its one second first, so the double-click guard cannot be what swallows it. Both taps must leave the started-activity queue empty. If the app posted a zero withdrawal and opened PayResultActivity, peekNextStartedActivity would return that intent and assertNull would fail.

I keep the new cases next to the existing refusal and before noCardAsksToBindOne. Each one that needs a card adds the same card as the other tests, so open ends its wait on the loaded bank list rather than on the bind dialog. The empty case sets the text to the empty string explicitly rather than relying on the field starting empty. This keeps the test independent of any prefill the screen might do from the profile.

Nothing existing loosens. The submit helper still asserts the component and the type, and allBalanceToCardThenProgress and amountAboveBalanceIsRefused call it exactly as before. The only difference for them is that the idle and the click now sit in press. I also considered folding the boundary case into the 600 test with two submissions. Separate tests make a failure name the exact edge, so I keep them apart.

The file's header comment lists what the tests do. Once the new cases exist it would describe only part of the class, so I extend it. It will name the one-cent-above case, the empty and zero amounts, and the expectation that those two are refused on the screen without opening the result page. I also add a short comment on the 500.01 test explaining why that value is chosen.

I leave some edges out on purpose. An unverified user cannot be set up here, because setUp verifies the user and the stub server offers no way back that the file uses. Amounts with three decimals or a negative sign depend on the field's input filter, which I do not want to guess at. The cases I add rest only on the 50000 cents from setUp and on refusal semantics the file already asserts for 600.

@@ -4,12 +4,15 @@
  * cards have loaded or the bind-card dialog exists. submit taps the button and returns the
  * PayResultActivity intent of type cashout, whose isSuccess and content extras tell the outcome.
  * The tests withdraw the whole balance and check the progress screen, try an amount above the
- * balance, and open the screen with no card.
+ * balance and one a single cent above it, leave the amount empty or at zero, and open the screen
+ * with no card. An empty or zero amount is refused on the screen itself: no result page is started
+ * and the screen stays open.
  */
 package com.dream.agriculture.user.view.subpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,33 @@
         return activity;
     }
 
-    private Intent submit(CashOutActivity activity) {
+    /** Taps the button once the listener's double-click guard has passed. */
+    private void press(CashOutActivity activity) {
         // past the listener's double-click guard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.tvCashOut.performClick();
+    }
+
+    private Intent submit(CashOutActivity activity) {
+        press(activity);
         // peek leaves the intent queued so the next line can take it.
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("cashout", result.getStringExtra("type"));
         return result;
+    }
+
+    /**
+     * Taps the button and lets the main looper run well past the double-click guard; a refusal
+     * made on the screen itself starts no result page and leaves the screen open.
+     */
+    private void submitRefusedOnScreen(CashOutActivity activity) {
+        press(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // peek, so the check itself takes nothing off the queue.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,6 +123,41 @@
     }
 
     @Test
+    public void oneCentAboveBalanceIsRefused() {
+        server.addCard(user[0], "6222020200001234567", "中国工商银行", "历下支行");
+        CashOutActivity activity = open();
+        // 500.01 is the smallest amount above the 50000 cents; it must be refused the same way
+        // as 600, so a comparison in rounded yuan would fail here.
+        activity.editText.setText("500.01");
+        Intent result = submit(activity);
+        assertFalse(result.getBooleanExtra("isSuccess", true));
+        assertEquals("余额不足", result.getStringExtra("content"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyAmountIsRefusedOnScreen() {
+        server.addCard(user[0], "6222020200001234567", "中国工商银行", "历下支行");
+        CashOutActivity activity = open();
+        activity.editText.setText("");
+        submitRefusedOnScreen(activity);
+        // The refused tap left nothing queued, so the first result page after a valid amount is
+        // the successful one.
+        activity.editText.setText("100");
+        assertTrue(submit(activity).getBooleanExtra("isSuccess", false));
+    }
+
+    @Test
+    public void zeroAmountIsRefusedOnScreen() {
+        server.addCard(user[0], "6222020200001234567", "中国工商银行", "历下支行");
+        CashOutActivity activity = open();
+        activity.editText.setText("0");
+        submitRefusedOnScreen(activity);
+        activity.editText.setText("0.00");
+        submitRefusedOnScreen(activity);
+    }
+
+    @Test
     public void noCardAsksToBindOne() {
         assertTrue(open().bindBankDialog.isShowing());
     }
